The sound command list can fade a BGM channel only down to silence. The fade-out command always asks the BGM manager for a left and right volume of zero and a fixed fade type. Scripts cannot dip music to a quieter level, for example under dialogue, or choose another kind of fade. A code for this would decode as unknown and be skipped one int at a time, so its arguments would be read as opcodes. I want a BGM command that fades one channel to a given left and right volume, over a given time, with a given fade type. The existing fade-out command must keep its current layout and behaviour.

Analyze walks the int list from index 1 and stops when idx reaches the length in element 0. Each handler reads its arguments at idx+SYSCMD_SIZE onward and returns the index of the next opcode. BGMCMD_FadeOut reads a channel and a time. It then calls m_BgmMng.BgmFadeT with the time, the channel, 0.0f for Lchg_Vol, 0.0f for Rchg_Vol and 2 for FADE_TYPE. BgmFadeT already accepts target volumes and a fade type, but the command list has no way to pass them. Every BGM fade a script asks for is a fade to silence of type 2.

This is a real gap, and it is not only cosmetic. If a producer of command lists tries to send a fade with volumes today, the opcode falls into the default branch. Unless it lies between REQGREE_TOP and REQGREE_END, idx moves ahead by one. Its arguments are then decoded as opcodes. A fade time of 1050 would be handed to RcvReqGree. An argument of 101 would start a BGM play that nobody asked for.

I will add a new opcode and leave the fade-out command alone. I considered giving BGMCMD_FADEOUT extra trailing arguments, but that changes a layout that existing lists already use. A three-int fade-out would then swallow the next command's opcode as a volume. A separate code keeps every list that is valid today decoding exactly as before. I pick 109, the next free number after BGMCMD_ALLRESUME = 108. It sits well below the SE block at 201 and outside the inclusive range 1000 to 1100. The constant is package-private like the other BGM codes, so whatever builds command lists in this package can use it by name.

The new command, BGMCMD_Fade, has the same first two arguments as fade-out: channel, then time in msec. After them come the left volume, the right volume and the fade type, so the next opcode is at idx+SYSCMD_SIZE+5. For volumes I reuse the convention SECMD_Play already has, integers scaled by 1000 and divided by 1000.0f. A script writer then has one rule for every volume in the list. The fade type is passed through as a raw int. I do not know which values BgmFadeT supports beyond the 2 that fade-out uses. Hardwiring 2 would make the new command only half as useful, and inventing names for types I cannot confirm would be guessing. The manager probably validates or switches on the type itself, and that still has to be checked before documenting the valid set.

BgmFadeT takes the time before the channel, while both command layouts put the channel first. That reversed order is easy to get wrong when a second call site is written. I will add a small static helper, BgmFade, that takes channel, time, volumes and type in command order and makes the single BgmFadeT call. Both fade-out and the new fade command go through it. Fade-out passes exactly what it passes today: its channel and time, 0.0f, 0.0f and 2. I move the Japanese argument comments into the helper so the meaning of each BgmFadeT parameter stays documented where the call is made. The file header says each handler makes one call on the BGM or SE manager. That still holds, since each fade handler causes exactly one BgmFadeT call through the helper.

Take the list {4, 103, 1, 500}. Today Analyze reaches 103 at index 1, and BGMCMD_FadeOut calls BgmFadeT(500, 1, 0.0f, 0.0f, 2). It returns 1+1+2 = 4, which ends the loop, and Analyze returns 4. With the change the same list produces the same call through BgmFade, the same return of 4, and the same result from Analyze.

Now take {7, 109, 0, 2000, 300, 300, 2}. Today 109 is unknown and not in the REQGREE range, so idx goes to 2. The values 0, 2000, 300, 300 and 2 are each unknown in turn, so idx steps to 3, 4, 5, 6 and 7, and the loop ends. Nothing is played or faded and Analyze returns 7. With the change, 109 dispatches to BGMCMD_Fade. It reads channel 0, time 2000, volumes 300/1000.0f = 0.3f on both sides, and type 2. It calls BgmFadeT(2000, 0, 0.3f, 0.3f, 2) and returns 1+1+5 = 7. Analyze still returns the header length 7, as it always does.

This is the one behaviour change a caller can notice. A list that contains 109 as an opcode used to have it skipped and now has it decoded as a fade with five arguments. Nothing should be sending 109 today, since it had no meaning. Any list that does would have been misparsed anyway. Everything else in the switch keeps its order and results. SndNvIf ignores the return value of Analyze, and that value does not change.

For edge cases, volumes are not clamped. A value above 1000 becomes a float above 1.0f, exactly as SECMD_Play already allows for SE volumes. Negative times and volumes pass straight through, the same way fade-out passes its time through unchecked today. A list cut short in the middle of a fade command fails with an index error. BGMCMD_Play and SECMD_Play behave the same way. I am not adding bounds checks here, because that would be a separate decision for every handler, not part of this feature.

Besides the constant, the helper, the fade-out rewiring, the new handler and the switch case, the header comment needs one sentence. It should state that volumes in both SE play and BGM fade commands are integers scaled by 1000. Without that, a reader of the header has to find the scaling in two separate handlers. The existing comment in SECMD_Play about the scaling remains true and stays.

A test should pin down several things. Fade-out must still produce BgmFadeT(time, ch, 0.0f, 0.0f, 2) and advance by three ints. The new command must advance by six ints and convert 500 to 0.5f and 1000 to 1.0f on each side separately. Its type must arrive unchanged. A list such as {10, 109, 1, 800, 0, 1000, 2, 102, 1, 0} must decode into a fade on channel 1 followed by a stop of channel 1. That proves the arguments of the new command are no longer read as opcodes and the command after it is still found.

@@ -2,7 +2,8 @@
  * Decodes a flat int command list. Element 0 holds the list's length, and commands follow, each
  * made of an opcode and its arguments. Each handler makes one call on the BGM or SE manager and
  * returns the index of the next opcode. SetSoundMng must run before Analyze. Codes 1000 to 1100 go
- * to RcvReqGree, and an unknown code skips one int.
+ * to RcvReqGree, and an unknown code skips one int. Volumes, in SE play and BGM fade commands
+ * alike, are sent as integers scaled by 1000.
  */
 package shade.DGuns;
 
@@ -17,6 +18,7 @@
 	static final int	BGMCMD_ALLSTOP = (106);
 	static final int	BGMCMD_ALLPAUSE = (107);
 	static final int	BGMCMD_ALLRESUME = (108);
+	static final int	BGMCMD_FADE = (109);
 
 	private static final int	SECMD_PLAY = (201);
 	static final int	SECMD_STOP = (202);
@@ -43,6 +45,21 @@
 	m_SeMng = SeMng;
 }
 
+/*
+ * Starts a fade on one BGM channel. Every BGM fade command goes through here, so the argument
+ * order of BgmFadeT, with the time before the channel, is written down only once.
+ */
+static void BgmFade(int ch,int time,float volL,float volR,int type) {
+
+	m_BgmMng.BgmFadeT(
+			time	,// フェードタイム
+			ch		,// チャンネル
+			volL	,// Lchg_Vol
+			volR	,// Rchg_Vol
+			type	// FADE_TYPE
+			);
+}
+
 static int BGMCMD_Play(int[] CmdList,int idx) {
 
 // With the opcode at index 1: ch is 2, BgmNo is 3, loop is 4, and the next opcode is at 5.
@@ -88,13 +105,34 @@
 	//CmdList[ch]		= 0;	ch
 	//CmdList[time]	= 1;	FadeOut Time(msec)
 
-	m_BgmMng.BgmFadeT(
-			CmdList[time]	,// フェードタイム
-			CmdList[ch]		,// チャンネル
-			0.0f			,// Lchg_Vol
-			0.0f			,// Rchg_Vol
-			2				// FADE_TYPE
-			);
+	// Fades to silence on both sides, using fade type 2.
+	BgmFade(CmdList[ch],CmdList[time],0.0f,0.0f,2);
+
+	return sz;
+}
+
+static int BGMCMD_Fade(int[] CmdList,int idx) {
+
+// Same start as BGMCMD_FadeOut, followed by the target volumes and the fade type.
+int			idx_ch = idx+SYSCMD_SIZE+0;
+int			idx_time = idx+SYSCMD_SIZE+1;
+int			idx_volL = idx+SYSCMD_SIZE+2;
+int			idx_volR = idx+SYSCMD_SIZE+3;
+int			idx_type = idx+SYSCMD_SIZE+4;
+int			sz = idx+SYSCMD_SIZE+5;
+
+	//CmdList[idx_ch]	= 0;	ch
+	//CmdList[idx_time]	= 1;	Fade Time(msec)
+	//CmdList[idx_volL]	= 2;	Volume.Left  (x1000)
+	//CmdList[idx_volR]	= 3;	Volume.Right (x1000)
+	//CmdList[idx_type]	= 4;	FADE_TYPE
+
+	// Volumes use the same scaling as SECMD_Play: 500 becomes 0.5f.
+	BgmFade(CmdList[idx_ch],
+	CmdList[idx_time],
+	CmdList[idx_volL]/1000.0f,
+	CmdList[idx_volR]/1000.0f,
+	CmdList[idx_type]);
 
 	return sz;
 }
@@ -261,6 +299,9 @@
 		case BGMCMD_FADEOUT:
 			idx = BGMCMD_FadeOut(CmdList,idx);
 			break;
+		case BGMCMD_FADE:
+			idx = BGMCMD_Fade(CmdList,idx);
+			break;
 		case BGMCMD_PAUSE:
 			idx = BGMCMD_Pause(CmdList,idx);
 			break;
